A tracked position can be moved to another offset, but it always keeps the bias it was allocated with. When the two ends of a range cross, each end then sits on the wrong side of text inserted at it, and the range loses that text. Callers should be able to read a position's bias, move it with a new one, and move both ends of a range together, in either order. Existing moves must behave as before.

A slot is an array whose fourth element is the bias: true means the position goes after text inserted right at it, false means it stays before. setOffset builds a new array for the slot but copies old[3] into it, so the bias is fixed for as long as the slot lives. That is fine for a position that merely moves along. It is wrong for the end of a range that passes the other end, because the bias belongs to the role of lower or upper end, and the roles have just swapped.

Take an anchor at 10 with bias false and a caret at 20 with bias true, and move the caret to 4. Today setOffset(caret, 4) leaves the caret with true, and the anchor still has false. Three characters inserted at 4 push the caret to 7, so they fall outside the range; three inserted at 10 leave the anchor at 10 and are lost as well. With the new setRange(anchor, 10, caret, 4), the caret offset is the smaller one, so the anchor gets true and the caret false. The same insertion at 4 leaves the caret at 4 and moves the anchor to 13, and the range takes in the text.

The workaround today is to release the slot and allocate another, but that may yield a different index, and whoever stored the old number is left with a stale one. Changing the bias in place keeps the index. I also don't want the existing two-argument setOffset to guess a bias, since it sees one slot and cannot know which other slot is its partner. So it keeps its meaning and passes the current bias on to a three-argument form that does the work. The selection preview already allocates its lower end with false and its higher end with true; setRange follows the same rule, but decides it by offset and not by which slot is which.

Equal offsets need a decision. The comparison is strict, so the anchor gets false and the caret true, and an empty range grows around text inserted at it. An index with no position in it is still ignored: the bias query answers false there, and the three-argument move has the same check on the slot as before. setRange holds the lock across both moves, so another thread using this map cannot read either end between the two moves. The methods call each other under the same monitor, which is safe because Java locks are reentrant.

Tests should pin down the crossing case with an insertion at each end, the uncrossed case, and equal offsets. One more should move a forward and a backward position with the two-argument setOffset and check that isForward answers the same before and after. A last one should call all three moves on a released slot and check that it stays empty.

@@ -120,6 +120,12 @@
         return (Long) slot[0] + ((Position) slot[1]).getOffset();
     }
 
+    /** Whether the position goes after text inserted right at it; false for a slot that holds nothing. */
+    public synchronized boolean isForward(int index) {
+        Object[] slot = index >= 0 && index < slots.size() ? slots.get(index) : null;
+        return slot != null && Boolean.TRUE.equals(slot[3]);
+    }
+
     public long offsetOf(int index) {
         return getOffset(index);
     }
@@ -143,15 +149,29 @@
         release(index);
     }
 
-    /** Moves a tracked position to another offset. */
+    /** Moves a tracked position to another offset; it keeps its bias. */
     public synchronized void setOffset(int index, long offset) {
+        setOffset(index, offset, isForward(index));
+    }
+
+    /**
+     * Moves the two ends of a range, which may lie in either order: the lower end stays before
+     * text inserted right at it and the upper end goes after it, so the range takes in such text.
+     */
+    public synchronized void setRange(int anchor, long anchorOffset, int caret, long caretOffset) {
+        boolean backwards = caretOffset < anchorOffset;
+        setOffset(anchor, anchorOffset, backwards);
+        setOffset(caret, caretOffset, !backwards);
+    }
+
+    /** Moves a tracked position to another offset and gives it a new bias, as in allocate. */
+    public synchronized void setOffset(int index, long offset, boolean forward) {
         offset = underflow(offset);
         if (index >= 0 && index < slots.size() && slots.get(index) != null) {
             DefaultStyledDocument d = doc.story(offset);
             try {
-                Object[] old = slots.get(index);
                 slots.set(index, new Object[] {DocumentModel.baseOf(offset),
-                        d.createPosition(Math.max(0, Math.min(DocumentModel.localOf(offset), d.getLength()))), d, old[3]});
+                        d.createPosition(Math.max(0, Math.min(DocumentModel.localOf(offset), d.getLength()))), d, forward});
                 follow(d);
             } catch (BadLocationException e) {
                 throw new IllegalArgumentException(e);
